The plot preview looks the same whichever item raises it: a held deed and a folded charter both give an orange outline. A player carrying one in each hand cannot tell from the preview which of the two it stands for, and has to check the hotbar before claiming ground. Give the folded charter's plot outline its own colour, a light blue, and leave the deed's orange. When both hands hold a claiming item, the main hand decides the colour. When the preview appears, the boxes it draws and the green crate outline should stay as they are.

The preview decides whether to draw with one yes-or-no question. `holdingDeed` asks `claimsPlot` about the stack from `method_6047` and then about the stack from `method_6079`, and joins the answers with an or. `claimsPlot` in turn says true for a `TavernDeedItem` and also for a `TavernCharterItem` that is folded. By the time the guard in `onRenderLevel` passes, the knowledge of which item said yes is gone, and the plot box is drawn with the fixed values 1.0F, 0.75F, 0.2F.

That is fine while a player carries only one kind of item. It stops being fine with a deed in one hand and a folded charter in the other, because the two mean different things to the player even though they outline the same ground. The class comment already treats them as two separate things, "a held deed or folded charter", so the drawing can reasonably say which one it is. What is missing is only the answer travelling from the hand check to the draw call.

So I replace the boolean with a value that names the claim. A small private enum with `DEED` and `FOLDED_CHARTER` carries three colour components for each, `claimOf` maps a stack to one of them or to null, and `heldClaim` picks between the hands. The guard then tests for null instead of false. I prefer this to keeping `holdingDeed` and asking again about the item beside the draw call, since that would put the hand order and the folded rule in two places that could drift apart. Returning the stack itself would have the same flaw, because the caller would need to look at its item type once more.

The order of the hands is the one real decision. The present code asks `method_6047` first, but with a plain or the order has no visible effect. Now it does, so the main hand goes first and the other hand is consulted only when the first gives no claim. That is probably also the order in which the game offers the items for use, which would make the colour match the item that gets spent. How the deed and charter items handle a click still has to be checked, but following the main hand is the least surprising rule in any case.

Take a deed in the main hand and a folded charter in the other. Today `holdingDeed` returns true on its first call and the plot is drawn at 1.0, 0.75, 0.2. With the change `heldClaim` returns `DEED`, whose components are those same three numbers, so nothing moves. Now swap the hands. Today the result is again true and the outline is again 1.0, 0.75, 0.2, which is exactly the ambiguity. With the change `heldClaim` returns `FOLDED_CHARTER` and the outline is drawn at 0.35, 0.65, 1.0.

An unfolded charter needs care, because it must not hide a claim in the other hand. With an unfolded charter in the main hand and a deed in the other, `claimOf` gives null for the first stack, so `heldClaim` falls through to the second and returns `DEED`. The preview shows in orange, as it does today. With an unfolded charter alone, both lookups give null and the method returns early, again as today. I keep the deed test ahead of the charter test, so every stack that counted before still counts, and no other does.

The blue has to stand apart from two colours. One is the deed's orange, and the other is the crate outline, which sits at 0.3, 1.0, 0.3 and is drawn right after the plot. At 0.35, 0.65, 1.0 blue is clearly the strongest component, so it should not be mistaken for that green. Alpha stays 1.0F for both claims. I leave the crate call alone, because the crate marks a position and its colour does not depend on the item.

Splitting the guard is needed since the claim has to be held in a local for later use, and the null check on `player` must still come before either hand is read. `onRenderLevel` keeps its name and signature, which matters because `ClientSetup` registers it by method reference on `WorldRenderEvents.AFTER_TRANSLUCENT`. The helpers I rename are private. The one comment that speaks of an orange plot, the line above the draw call, would become false, so it changes along with the code, and the header and the class comment change too, to mention the colours.

A test should pin down the mapping rather than the pixels. The cases that matter are a deed alone, a folded charter alone, an unfolded charter alone, each mixed pair in both hand orders, and an unfolded charter in the main hand with a deed in the other. The helpers are private and need real stacks, so this is probably easiest to go through by hand in a client, watching that the outline turns from orange to blue when the two items are swapped.

@@ -1,8 +1,9 @@
 /*
  * While the player holds a deed or a folded charter in either hand and aims at a block, this
  * outlines the plot that PlotPlacement would place there for the player's facing. It also outlines
- * the crate's block. The pose is shifted by minus the camera position, so world-space boxes draw
- * in the right place. The line layer is flushed before returning.
+ * the crate's block. The plot is orange for a deed and light blue for a folded charter; with both
+ * in hand, the main hand decides. The pose is shifted by minus the camera position, so world-space
+ * boxes draw in the right place. The line layer is flushed before returning.
  */
 package com.dalmeren.adventurersguild.client;
 
@@ -26,16 +27,38 @@
 
 /**
  * The tavern plot preview: the box a held deed or folded charter would claim at the block being
- * looked at, drawn as an outline.
+ * looked at, drawn as an outline whose colour tells the two items apart.
  */
 public final class PlotPreviewRenderer {
+
+    /**
+     * The kinds of held item that claim a plot, each with the colour of its plot outline.
+     */
+    private enum PlotClaim {
+        DEED(1.0F, 0.75F, 0.2F),
+        FOLDED_CHARTER(0.35F, 0.65F, 1.0F);
+
+        final float red;
+        final float green;
+        final float blue;
+
+        PlotClaim(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 
     private PlotPreviewRenderer() {}
 
     static void onRenderLevel(WorldRenderContext event) {
         class_310 mc = class_310.method_1551();
         class_1657 player = mc.field_1724;
-        if (player == null || !holdingDeed(player)) {
+        if (player == null) {
+            return;
+        }
+        PlotClaim claim = heldClaim(player);
+        if (claim == null) {
             return;
         }
         // Only a block hit counts; an entity hit or a miss draws nothing.
@@ -55,8 +78,9 @@
         pose.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
         class_4597.class_4598 buffers = mc.method_22940().method_23000();
         class_4588 lines = buffers.getBuffer(class_1921.method_23594());
-        // The whole plot in orange.
-        class_761.method_22982(pose, lines, class_238.method_19316(placement.box()), 1.0F, 0.75F, 0.2F, 1.0F);
+        // The whole plot in the colour of the item that claims it.
+        class_761.method_22982(pose, lines, class_238.method_19316(placement.box()),
+                claim.red, claim.green, claim.blue, 1.0F);
         // The crate position in green.
         class_761.method_22982(pose, lines, new class_238(placement.cratePos()), 0.3F, 1.0F, 0.3F, 1.0F);
         pose.method_22909();
@@ -64,15 +88,25 @@
         buffers.method_22994(class_1921.method_23594());
     }
 
-    private static boolean holdingDeed(class_1657 player) {
-        return claimsPlot(player.method_6047()) || claimsPlot(player.method_6079());
+    /**
+     * The claim the player holds, or null if neither hand has one. The main hand goes first; the
+     * other hand counts only when the main hand claims nothing.
+     */
+    private static PlotClaim heldClaim(class_1657 player) {
+        PlotClaim mainHand = claimOf(player.method_6047());
+        return mainHand != null ? mainHand : claimOf(player.method_6079());
     }
 
     /**
-     * A deed always counts; a charter counts only once it is folded.
+     * A deed always counts; a charter counts only once it is folded. Anything else gives null.
      */
-    private static boolean claimsPlot(class_1799 stack) {
-        return stack.method_7909() instanceof TavernDeedItem
-                || (stack.method_7909() instanceof TavernCharterItem && TavernCharterItem.isFolded(stack));
+    private static PlotClaim claimOf(class_1799 stack) {
+        if (stack.method_7909() instanceof TavernDeedItem) {
+            return PlotClaim.DEED;
+        }
+        if (stack.method_7909() instanceof TavernCharterItem && TavernCharterItem.isFolded(stack)) {
+            return PlotClaim.FOLDED_CHARTER;
+        }
+        return null;
     }
 }
